POST /experimental/vais takes exactly one package file per request, so loading a set of agent packages means one call per file. Clients then have to collect the failures themselves from localized messages that a script cannot rely on.

Offer POST /experimental/vais/batch, which accepts several parts named "file". One bad file must not stop the others. The answer lists, in request order, each file's name, a stable outcome code and the error text, if any. It is 201 when all files are stored, 207 when any is not, and 400 when none is sent. The existing single-file upload must behave as before.

The upload endpoint binds one MultipartFile from the request part called "file", opens its stream, hands the name and stream to toolService.createOrAdd, and answers 201 with an empty JSON object. Nothing in that path deals with more than one file. If a client repeats the part, Spring resolves a single MultipartFile parameter to the first one, so the rest go unused and the client still sees 201.

Failures are the other half of the need. A duplicate becomes an IllegalArgumentException with a localized text, an unsupported package becomes the same exception type with another localized text, and everything else becomes that type again with the raw message. For one file and a human reader this is fine. Somebody loading a dozen packages has to work out from translated prose which of them were merely there already, and that breaks as soon as the language changes.

I want a separate path rather than a wider parameter on the existing method. Turning the single parameter into a list would change the Java signature of a public method, and it would raise the question of what the empty 201 body means when two files pass and one fails. The present endpoint has a clear contract of one file in, success or an exception out. Keeping it and adding /batch beside it means no present client has to change.

The storing logic must not exist twice, though. The try block with its three catches already does exactly what each file of a batch needs, so I let it become a private method, storePackage, that returns nothing and throws as today. The single upload calls it and then returns the same EmptyJsonResponse with CREATED. The stream is still closed by try-with-resources for every file, which matters more when one request opens many of them in turn.

For the batch, each file goes through storePackage inside its own catch of IllegalArgumentException. That one type is enough, because the last catch in the storing code takes any Exception and rethrows it as IllegalArgumentException. Errors such as running out of memory still escape and end the request, and I think that is right, since going on to the next file after one of those makes little sense.

The stable code comes from a small enum: STORED, ALREADY_EXISTS, NOT_SUPPORTED and FAILED. I derive it from the cause of the exception. The first two catches attach the caught exception as the cause, while the catch-all passes only the message and no cause. So an EntityExistsException cause means a duplicate, a VaiUploadNotSupportedException cause means an unsupported package, and anything else is FAILED. An alternative is a dedicated subclass of IllegalArgumentException carrying the code, but then the single upload would throw a different class than it does now, and whatever turns exceptions into responses might show that name. Reading the cause leaves the thrown types alone.

That choice makes the attached cause load-bearing, where today it only helps whoever reads a stack trace. Somebody tidying the catches could drop it without noticing that duplicates then come back as FAILED. I put a short comment at the first catch and another at the catch-all, so the dependency is stated where it could be broken.

Take a batch of two parts, agent-a.zip, which is new, and agent-b.zip, for which the service throws EntityExistsException. Sent to the present endpoint, only the first part is read, and the answer is 201 with an empty object, with no word about agent-b.zip. Sent to the batch path, both are tried. The first entry has fileName agent-a.zip, status STORED and a null error. The second has fileName agent-b.zip, status ALREADY_EXISTS and the localized duplicate text. The response status is 207.

If the order is reversed, the duplicate comes first and the new package is still stored, because the failure is caught per file. The list then starts with ALREADY_EXISTS and ends with STORED, again with 207. A batch containing only new packages gives 201, so a client that cares solely about full success can go on checking the status code alone.

The reported name is what the client sent, not the last path segment that pathToName cuts out for the service. For packages/linux/agent.zip the service receives agent.zip, while the entry says packages/linux/agent.zip. Two files from different folders can share a last segment, and the full name then lets the client tell them apart. It also avoids a trap: pathToName fails on a null name, and calling it while building the entry would let that failure escape the per-file handling. Inside the storing method the same failure is caught and becomes FAILED.

An error text can be missing even for a failure, because the catch-all passes on whatever getMessage returns, and that may be null. The status is therefore the field to branch on, and the comment on the outcome class says so. I do not invent a fallback text, since the other texts here come from localized keys and I know of no suitable key for this case.

A request with no file at all needs a decision. Depending on the Spring version, a required list of files is either refused by the framework or arrives empty. Without care the empty list would count as all stored and yield 201 for doing nothing, because allMatch is true on an empty stream. I check for it first and answer 400 with an empty list.

Files that are already stored stay stored when a later one fails. The controller opens no transaction around the loop, and wrapping it in one would mean all or nothing, the opposite of what is asked. Each createOrAdd call probably runs in its own transaction in the service; that should be checked, but the single upload relies on the same arrangement. Two parts with the same final name are also left to the service, which already decides what a repeated name means.

Tests should pin a mixed batch with a duplicate in the middle: three entries in request order, the right codes, createOrAdd called for all three, and 207. Further cases are all stored giving 201, an empty list giving 400, an unsupported package giving NOT_SUPPORTED, and a generic runtime failure giving FAILED with its message. For the single upload, tests should hold the 201 with the empty body and the IllegalArgumentException with its cause for a duplicate. One serialization check on the outcome entry is worthwhile too, since the class is private and Jackson depends on its public getters.

@@ -1,9 +1,10 @@
 /*
- * Serves REST endpoints under /experimental/vais to page through VAIs and to upload a package
- * file. Each paged VAI DTO is marked with the OS and architecture pairs for which the service
+ * Serves REST endpoints under /experimental/vais to page through VAIs and to upload package files,
+ * singly or in a batch. Each paged VAI DTO is marked with the OS and architecture pairs for which the service
  * selects that VAI, and then VaiHelper processes the page's DTOs for OS overlaps. An upload passes
  * the file's name and stream to ToolService and turns its failures into IllegalArgumentException
- * with localized messages.
+ * with localized messages. A batch upload does the same for each of its files, but reports the
+ * failures per file in its response instead of throwing them.
  */
 package com.branovia.core.agents.controllers;
 
@@ -25,6 +26,7 @@
 import com.branovia.rest.dtos.PageRequestDto;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -74,10 +76,47 @@
     private TransactionalExecutor txExecutor;
 
     /**
-     * An empty body so that a successful upload answers 201 with JSON, not with nothing.
+     * An empty body so that a successful single upload answers 201 with JSON, not with nothing.
      */
     @JsonSerialize
     private class EmptyJsonResponse {
+    }
+
+    /**
+     * How one file of a batch upload ended. Clients can rely on these names, unlike on the
+     * localized error texts.
+     */
+    private enum UploadStatus {
+        STORED, ALREADY_EXISTS, NOT_SUPPORTED, FAILED
+    }
+
+    /**
+     * The outcome of one file of a batch upload, under the name that the client sent. The error is
+     * null for a stored file, but may also be null for a failed one, so the status decides.
+     */
+    private static final class FileUploadOutcome {
+
+        private final String fileName;
+        private final UploadStatus status;
+        private final String error;
+
+        private FileUploadOutcome(String fileName, UploadStatus status, String error) {
+            this.fileName = fileName;
+            this.status = status;
+            this.error = error;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        public String getError() {
+            return error;
+        }
     }
 
     /**
@@ -112,29 +151,87 @@
         });
     }
 
+    /**
+     * Stores one package file and answers 201, or throws IllegalArgumentException if that fails.
+     */
     @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<EmptyJsonResponse> upload(
             @RequestParam("file") MultipartFile file) {
+        storePackage(file);
+        return new ResponseEntity<>(new EmptyJsonResponse(), HttpStatus.CREATED);
+    }
+
+    /**
+     * Stores several package files, each on its own, so that a bad file does not stop the others.
+     * The body holds one outcome per file, in the order of the request.
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<List<FileUploadOutcome>> uploadBatch(
+            @RequestParam("file") List<MultipartFile> files) {
+        List<FileUploadOutcome> outcomes = new ArrayList<>();
+        for (MultipartFile file : files) {
+            outcomes.add(storeForBatch(file));
+        }
+
+        return new ResponseEntity<>(outcomes, batchStatus(outcomes));
+    }
+
+    /**
+     * Passes the file to the service and turns every failure into IllegalArgumentException.
+     */
+    private void storePackage(MultipartFile file) {
         // try-with-resources closes the upload stream whether createOrAdd succeeds or throws. Only
         // the last path segment of the client's file name is used.
         try (InputStream inputStream = file.getInputStream()) {
             toolService.createOrAdd(pathToName(file.getOriginalFilename()), inputStream);
         } catch (EntityExistsException e) {
+            // uploadStatusOf reads the cause, so it must stay attached here and in the next catch.
             throw new IllegalArgumentException(Messages.message("gwtrpc_busy_vai_filename"), e);
         } catch (VaiUploadNotSupportedException e) {
             throw new IllegalArgumentException(Messages.message("gwtrpc_branovia_vai_filename"), e);
         } catch (Exception e) {
             logger.error("Error while processing uploaded agent package", e);
             // Any other failure is logged with its stack trace, and only its message is passed on.
+            // Without a cause, uploadStatusOf reports it as FAILED.
             throw new IllegalArgumentException(e.getMessage());
     
         }
-
-        return new ResponseEntity<>(new EmptyJsonResponse(), HttpStatus.CREATED);
     }
 
     private String pathToName(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private FileUploadOutcome storeForBatch(MultipartFile file) {
+        String fileName = file.getOriginalFilename();
+        try {
+            storePackage(file);
+            return new FileUploadOutcome(fileName, UploadStatus.STORED, null);
+        } catch (IllegalArgumentException e) {
+            return new FileUploadOutcome(fileName, uploadStatusOf(e), e.getMessage());
+        }
+    }
+
+    private UploadStatus uploadStatusOf(IllegalArgumentException failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof EntityExistsException) {
+            return UploadStatus.ALREADY_EXISTS;
+        }
+        if (cause instanceof VaiUploadNotSupportedException) {
+            return UploadStatus.NOT_SUPPORTED;
+        }
+        return UploadStatus.FAILED;
+    }
+
+    /**
+     * 201 when every file was stored, 207 when at least one was not, 400 when there was no file.
+     */
+    private HttpStatus batchStatus(List<FileUploadOutcome> outcomes) {
+        if (outcomes.isEmpty()) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        boolean allStored = outcomes.stream().allMatch((outcome) -> outcome.getStatus() == UploadStatus.STORED);
+        return allStored ? HttpStatus.CREATED : HttpStatus.MULTI_STATUS;
     }
 
     /**
